The code that shows a session's role rows is harder to follow than what it does. It carries a second way of handling a role, refreshing a row that is already there. That path never takes effect, because the earlier rows are cleared on every emission and the rows built here carry nothing to recognise them by. Please simplify it so each role is handled in one straightforward way, with no search for earlier rows. What users see must stay the same: the same rows in the same order, no row for a role without people, and the same container visibility. This matters because the current shape suggests in-place updates that do not happen.

The roles observer starts each emission by cutting the container back to its first child: when childCount is above 1, it calls removeViews(1, childCount - 1). It then passes each role to updateRolesList, which searches the children for a view whose tag equals the header and branches on the result. A missing row with no people returns early, a missing row with people goes to createAndAddRoleList, and a found row goes to updateExistingRoleList, which repeats the same search before submitting the new list.

The found branch has two things against it. The rows from the previous emission are already gone by the time the search runs, so a refresh across emissions cannot happen. Within one emission the search would need a tag on a row just added, and the creation code inflates session_role_row, fills its list and sets its header text, but never assigns a tag. An untagged view has a null tag, which does not equal a header string, so the lookup fails for every row built here.

That conclusion leans on the layouts. The container's first child and the row layout could in principle declare a tag in XML, and one that happened to equal a role header would make the search succeed. That is probably not the case, since headers arrive with the data and the row layout is shared by all roles, but I still have to check both layouts before relying on it.

The obvious alternative is to assign the tag and bring the update branch to life. I don't want that, because it changes results. With the container cleared first, the only row it could find would be one from the same emission, so two roles with the same header would stop producing two rows and the second list would replace the first. Keeping rows between emissions and updating them in place is a bigger step still: it would have to drop rows for roles that have vanished and keep the order right. Clearing and rebuilding already gives the correct order, so I keep it and remove the machinery that pretends otherwise.

What remains is small. The observer calls createAndAddRoleList directly for each role whose itemData is not empty, which takes over the early return. Making the container visible moves to just after addView, so it still happens only when a row is really added. An emission with no people in any role still leaves the visibility as it was; whether the container ought to be hidden then is a separate question, and I leave it alone. While I am in the creation code, I also keep the new adapter in a local, so it no longer has to be read back from the RecyclerView and cast before submitList. The adapter is still attached before the list is submitted.

Take a container holding only its first child, and an emission with "Speakers" holding two people and "Sponsors" holding none. Today both lookups fail, Speakers gets a row, Sponsors returns early, and the container ends with 2 children and is visible. With the new lines Speakers passes the emptiness check and gets its row, Sponsors is skipped, and the result is again 2 children and a visible container. If a second emission brings Speakers with three people, removeViews(1, 1) takes the old row away and a fresh one is built, before and after alike.

Two non-empty roles that both carry the header "Speakers" are the case worth being careful about. Today the second lookup meets the untagged first row, finds nothing and adds another row, giving 3 children. The direct call gives 3 as well.

A test should pin down those outcomes: rows in emission order, no row for an empty role, two rows for a repeated header, and no accumulation after a second emission. It should also check that an emission with only empty roles does not touch the container's visibility. Callers are unaffected, since they start the screen through getIntent with a session id and the functions involved here are private.

@@ -428,9 +428,9 @@
                     binding.roleContainer.removeViews(1, binding.roleContainer.childCount - 1)
 
                 // Each role is handled in emission order, so rows appear in the order the view
-                // model lists them.
+                // model lists them. A role with no people gets no row.
                 it.forEach { role ->
-                    updateRolesList(role.header, role.itemData)
+                    if (role.itemData.isNotEmpty()) createAndAddRoleList(role.header, role.itemData)
                 }
             }
             .let { disposables.plus(it) }
@@ -729,19 +729,10 @@
 
     /** Roles and feedback **/
 
-    private fun updateRolesList(header: String, itemData: List<UserListItemData>) {
-        // Role rows are matched by view tag equal to the header text.
-        val exists = binding.roleContainer.children.find { it.tag == header } != null
-        // A new role with no people adds nothing and leaves the container's visibility unchanged.
-        if (exists.not() && itemData.isEmpty()) return
-
-        if (exists.not()) createAndAddRoleList(header, itemData)
-        else updateExistingRoleList(header, itemData)
-
-        // Any created or updated role makes the container visible; nothing here hides it again.
-        binding.roleContainer.isVisible = true
-    }
-
+    /**
+     * Always adds a new row. observeRolesData clears the earlier rows before each rebuild, so
+     * there is never a row to update in place.
+     */
     private fun createAndAddRoleList(header: String, roles: List<UserListItemData>) {
         // Inflated with no parent, so the row's root layout params are ignored and the container
         // applies its own defaults when the row is added.
@@ -752,23 +743,15 @@
         roleList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Role rows pass only the user-click handler; the attendee handler is left at the
         // adapter's default.
-        roleList.adapter = SessionDetailsPersonsAdapter(roleClickHandler = ::handleUserItemClicks)
-        roleList.adapter
-            .let { it as SessionDetailsPersonsAdapter }
-            .submitList(roles)
+        val personsAdapter = SessionDetailsPersonsAdapter(roleClickHandler = ::handleUserItemClicks)
+        roleList.adapter = personsAdapter
+        personsAdapter.submitList(roles)
 
         // Safe call so a layout without the header view still adds the row, just without a title.
         roleTextHeader?.text = header
         binding.roleContainer.addView(roleView)
-    }
-
-    private fun updateExistingRoleList(header: String, roles: List<UserListItemData>) {
-        // If no row has this tag, or it lacks the list or the expected adapter, the update does
-        // nothing.
-        val foundExistingRoles = binding.roleContainer.children.find { it.tag == header }
-        val roleList = foundExistingRoles?.findViewById<RecyclerView>(R.id.list_roles)
-
-        (roleList?.adapter as? SessionDetailsPersonsAdapter)?.submitList(roles)
+        // Any added role makes the container visible; nothing here hides it again.
+        binding.roleContainer.isVisible = true
     }
 
     /**
